The upload flag on an exercise detail record is lost whenever the object goes through Java serialization. The field is marked transient, which keeps it out of the Gson JSON, as intended. The same modifier also makes Java serialization drop it, so any copy passed as a Serializable comes back with the flag at 0. The flag should survive Java serialization and still stay out of the JSON. Streams written by the current class must remain readable. The JSON shape, field names and constructors must not change.

The class is a plain carrier for one exercise record, and it implements Serializable. Most of its state is public fields with getters and setters. Three fields are special: `account` and `oneMinDetailDataList` are renamed in JSON through `@SerializedName`, and `isUpLoad` is declared `public transient int`. The comment above `isUpLoad` is honest about the consequence. Gson skips the field by default, and Java serialization leaves it at 0 after a round trip.

The first half of that is what the field wants. The upload flag is local bookkeeping and has no business in the payload sent under keys like `userId` and `detailList`. The second half is a defect. The class declares itself Serializable, which is the route a record takes when it is copied through an ObjectOutputStream. On Android that is probably how it moves between screens in a Bundle, since several activities build and fill these objects. Any record that makes that trip silently arrives with `isUpLoad` reset to 0. Code on the other side then sees a record that looks never uploaded, even if the sender had set the flag. The `transient` keyword serves two masters here, and only one of them wants the field dropped.

Here is a concrete case. A record has `step` 500, `type` 3 and `isUpLoad` 1. Today, writing it with ObjectOutputStream and reading it back gives `step` 500 and `type` 3, but `isUpLoad` 0. Gson's toJson of the same record has no isUpLoad key. After the fix the Java round trip gives `step` 500, `type` 3 and `isUpLoad` 1, and the Gson output is unchanged, still without an isUpLoad key.

The cleanest cure keeps `transient` on the field, so Gson's default exclusion of transient fields still applies without touching any Gson instance elsewhere. The class then takes over the Java half through the two private hooks the serialization machinery looks for. `writeObject(ObjectOutputStream)` calls `defaultWriteObject()` so every ordinary field is written exactly as today, then writes `isUpLoad` with `writeInt`. `readObject(ObjectInputStream)` calls `defaultReadObject()` and then reads the int back into `isUpLoad`.

The code suggests other routes, and I reject each. Dropping `transient` would fix Java serialization in one keystroke. But Gson would then emit and accept an `isUpLoad` key, which changes the JSON that a server reads. That is exactly the kind of protocol change that must not happen. Keeping the field transient and configuring Gson to include it selectively would require an exclusion strategy on every Gson instance that touches this class, all of it outside this file. Declaring `serialPersistentFields` to re-admit a transient field relies on subtle rules about how declared fields are bound, and it is far less obvious to the next reader than two short hooks.

I also deliberately avoid adding an explicit `serialVersionUID`. The class currently relies on the computed default. That computation covers non-private methods and most fields, but it skips private methods. Two private hooks therefore leave the computed UID as it is today. A hand-picked UID that differed from the computed one would make every stream written by the current class unreadable with an InvalidClassException. That is worse than the bug being fixed.

Compatibility has two directions, and both need handling. For a stream written by the class as it is now, the descriptor carries no write-method flag and there is no trailing custom data. When the new `readObject` asks for an int there, the stream should report end of data with an EOFException. I catch that exception, set `isUpLoad` to 0 and carry on, so old streams keep yielding 0, just as they do today. A test should pin down that this case really surfaces as EOFException and not as some other IOException. For a stream written by the new class and read by an older copy of the class without the hooks, the reader discards the trailing optional data on its own. That direction needs no code.

Catching only EOFException is intentional. Any other IOException, such as a corrupted stream, still propagates from `readObject` as it would from `defaultReadObject`, so real failures are not masked as a zero flag. `ClassNotFoundException` is declared because `defaultReadObject` can throw it, and it passes through untouched.

The ordering inside the hooks matters. `defaultWriteObject` must come first, and `defaultReadObject` must mirror it, because the default field data and the custom int share one block of the stream. Swapping the order on one side only would read the int out of the wrong bytes. Both hooks put the default call first and the int second.

Nothing else in the class changes behaviour. The constructors still set only what they set. Every getter and setter is untouched. `distance` is still the single float. The Gson names `userId` and `detailList` are unaffected, because the annotations and field declarations stay as they are. Callers that read `lowTemperature`, `downHeight` or `maxHeight` directly from the public fields see the same values, since default serialization handles those fields exactly as before. Code that reads and writes `isUpLoad` through the public field keeps working. Database code probably stores the flag separately, and it is not affected.

Two comments become false or incomplete, and they need mending. The comment on `isUpLoad` currently states that Java serialization leaves the field at 0 after a round trip. It has to say instead that Gson still skips the field and that Java serialization now carries it through explicitly. The class header says `isUpLoad` is used only through its public field. It stays accurate about the missing accessors, but it should also mention that the flag stays out of JSON while surviving Java serialization, so a reader does not remove the hooks as noise. The new hooks get short comments explaining why they exist and what happens with older streams.

The new code needs `java.io.EOFException`, `IOException`, `ObjectInputStream` and `ObjectOutputStream`. These join the existing `java.io.Serializable` import in the same alphabetical block. All four are standard library classes, so no dependency is added.

A test should pin down four things. First, a Java round trip through ObjectOutputStream and ObjectInputStream preserves `isUpLoad` set to 1 alongside ordinary fields such as `step` and `date`. Second, Gson's toJson on such a record contains no isUpLoad key but still contains userId and detailList. Third, Gson's fromJson leaves `isUpLoad` at 0 even if the JSON happens to include an isUpLoad value, because transient exclusion still applies. Fourth, bytes produced by the class before this change, captured as a fixture, still deserialize, with `isUpLoad` 0 and the other fields intact.

@@ -3,12 +3,17 @@
  * and timing extremes, plus a type code set through the constructor or setType. Gson annotations
  * rename two fields in JSON, and the per-minute detail is held as a single String rather than a
  * list. Getters and setters cover the scalar fields and account, while oneMinDetailDataList and
- * isUpLoad have no accessors and are used through their public fields.
+ * isUpLoad have no accessors and are used through their public fields. isUpLoad stays out of JSON
+ * but is written explicitly during Java serialization, so serialized copies keep their upload flag.
  */
 package com.brilaro.fit.ProductNeed.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ExerciseDetailData implements Serializable {
@@ -41,8 +46,9 @@
     public String account;
 
     /**
-     * Marked transient, so Gson skips it by default and Java serialization leaves it at 0 after a
-     * round trip.
+     * Marked transient, so Gson skips it by default and it never appears in JSON. Java serialization
+     * still carries it: writeObject and readObject store it after the default fields, so the flag
+     * survives a round trip instead of falling back to 0.
      */
     public transient int isUpLoad;
 
@@ -188,4 +194,26 @@
         this.type = type;
     }
 
+    /**
+     * Writes the regular fields first, then the upload flag, which the transient modifier would
+     * otherwise leave out of the stream.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(isUpLoad);
+    }
+
+    /**
+     * Reads the regular fields first, then the upload flag. Streams written before the flag was
+     * stored carry no trailing value; for those the flag stays 0.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            isUpLoad = in.readInt();
+        } catch (EOFException e) {
+            isUpLoad = 0;
+        }
+    }
+
 }
